Every time a recording row is bound while the list scrolls, the adapter checks the file system on the main thread to see whether the row is still being processed. Scrolling a long list should not touch the disk. Look up the processing state once, during the background scan. The mark then reflects the state at scan time.

In getView, each row bind takes the enc file's absolute path and cuts it with split(".enc"). That split compiles a regular expression on every call. It then builds a File for the unencrypted sibling and calls exists() on it, all on the main thread. getView is the hottest path on this screen: it runs for every row that scrolls into view and again on every notify. So a list of a few dozen recordings does a steady stream of regex work and stat calls while the user flings. Because every listed file ends in ".wav.enc", the contains(".enc") guard is always true there. The "left untouched" branch never runs, and every bind pays the full cost.

check() already runs on the pool thread and already visits each enc file once, so that is the natural place for the lookup. I record the result in a fragment-level HashMap keyed by AudioData, in the same style as checkedMap. Using a HashMap also avoids a new import. getView then does a single hash lookup. The entries are written before postMessage(MSG_HAS_RESULT), and the adapter only receives its items through that message. The handler hand-off therefore makes the writes visible on the main thread before any row can be bound. I keep the exact split(".enc")[0] expression so the probed path does not change. For ".../wav/rec_123.wav.enc" it is still ".../wav/rec_123.wav". If that file exists, the row shows the same warning text as today. Otherwise the mark is GONE, as before.

I considered caching only the split result per row. That would keep the exists() call on the main thread, which is the expensive part, so I rejected it. The visible trade-off is freshness. Today the mark disappears on the next scroll after processing finishes. Now it stays until the scan runs again, which is probably when the screen is reopened. Deleted items keep a harmless entry, since they are never bound again.

A test should scan a folder that holds "rec_1.wav.enc" with a "rec_1.wav" beside it, and "rec_2.wav.enc" without one. Only the first row should carry the processing mark. Binding rows repeatedly must not change that result.

@@ -83,6 +83,12 @@
 	 */
 	private HashMap<AudioData, Boolean> checkedMap = new HashMap<AudioData, Boolean>();
 
+	/**
+	 * Filled by check() with true for each listed file that is still being processed, so getView
+	 * never has to stat the file system while scrolling.
+	 */
+	private HashMap<AudioData, Boolean> processingMap = new HashMap<AudioData, Boolean>();
+
 	private ListView listView;
 
 	private StateView stateView;
@@ -228,6 +234,12 @@
 				// Only files with a non-negative duration are listed, ticked and counted.
 				if (duration >= 0) {
 					audioDatas.add(audioData);
+
+					// An unencrypted file next to the .enc one means the recording is still being
+					// processed; looked up once here, off the main thread.
+					if (new File(encFile.getAbsolutePath().split(".enc")[0]).exists()) {
+						processingMap.put(audioData, true);
+					}
 
 					// Every listed file starts ticked, so the first pending total is the sum of
 					// their durations.
@@ -364,23 +376,12 @@
 
 			TextView recordMarkTv = (TextView) viewHolder.getWidgetView(R.id.phone_record_list_item_mark_text_view);
 
-			// fileString stays empty when the path holds no ".enc", and the mark is then left
-			// untouched.
-			String fileString = "";
-			String fileString2 = audioData.getEncFile().getAbsolutePath();
-			if (fileString2.contains(".enc")) {
-				fileString = fileString2.split(".enc")[0];
-			}
-
-			if (!"".equals(fileString)) {
-				// an unencrypted file next to the .enc one means the recording is still being processed
-				boolean hasBeenRecorded = new File(fileString).exists();
-				if (hasBeenRecorded) {
-					recordMarkTv.setVisibility(View.VISIBLE);
-					recordMarkTv.setText("该条正在处理中，请勿回放、上传和删除");
-				} else {
-					recordMarkTv.setVisibility(View.GONE);
-				}
+			// The processing state was looked up during the scan, so binding a row touches no file.
+			if (Boolean.TRUE.equals(processingMap.get(audioData))) {
+				recordMarkTv.setVisibility(View.VISIBLE);
+				recordMarkTv.setText("该条正在处理中，请勿回放、上传和删除");
+			} else {
+				recordMarkTv.setVisibility(View.GONE);
 			}
 
 			fileNameTv.setText(audioData.getMp3File().getName());
